When a user drags images into a new order, the screen that hosts the list gets no single signal that the order has changed. ImageTouchCallback only tells the adapter about each intermediate move, so a screen that wants to save a draft or mark the post as edited has nothing to react to. Let a screen optionally be told once, when the drag is released, which position the image started from and where it ended. It should not be told when the image ends where it started. Screens that don't ask for this must work exactly as before.

A drag in this class is a series of small steps. Each accepted step swaps entries in adapter.data and then calls adapter.notifyItemMoved(fromPosition, toPosition), and nothing at that point records where the drag began. When the drag ends, onSelectedChanged receives ACTION_STATE_IDLE, skips the highlight and simply passes the call to super. The information about the whole gesture therefore never exists in one place, and no screen can ask for it.

The constructor does take onDrag, but its type is (View, Int, Float, Float, Boolean) -> Unit. That shape suits per-frame drawing information and has no room for a start and an end position. Giving it a second meaning would change what an existing lambda receives, so I leave it alone and add a separate optional listener, onOrderChanged, which takes two Int positions and is null by default.

I make the listener a settable property instead of a third constructor parameter. CommunityPostPublicActivity passes the adapter and ItemTouchHelperFunction positionally, and a defaulted third parameter would still compile there. However, if any caller passes onDrag as a trailing lambda, Kotlin would bind that lambda to the new last parameter. A property in the class body leaves the constructor untouched and avoids that risk.

For tracking I need two positions, both starting at RecyclerView.NO_POSITION. The first applied move sets the start, and every applied move overwrites the end. I record them just before notifyItemMoved, after the swaps have been made, so the values describe moves that really reached adapter.data. Take the list A, B, C, D with A dragged down two rows in single steps. Today the adapter gets notifyItemMoved(0, 1) and then notifyItemMoved(1, 2), then the full refresh from clearView if the list is idle, and that is all. With the listener set, the same two notifications happen, and on release the listener gets one call with 0 and 2, when the data reads B, C, A, D.

A drag can also return to its origin. If C goes from 2 to 3 and then back from 3 to 2, the adapter still receives both notifications, but the recorded start and end are both 2 and the listener stays silent. A long press released without any move leaves the start at NO_POSITION, so that case is silent too. This matters because a screen would otherwise mark a post as edited when its order is unchanged.

The obvious alternative is to report from clearView, which removes the highlight and redraws the list. ItemTouchHelper normally calls clearView only after the settle animation, though, and by then the user may already have picked up another row and overwritten the recorded positions. The idle call to onSelectedChanged comes at release, before a new drag can begin, so I report there, after super has run. The data is already in its final order, because the swaps are made during the moves. The list can still be animating or laying out at that moment, so the property's comment tells listeners not to call the adapter's notify methods.

Two smaller details protect the state. I clear both positions whenever a row becomes active, so a gesture that was cut off without an idle call cannot lend its start position to the next one. I also copy the positions and reset the fields before invoking the listener, so the state is already clean if the listener throws. One limit remains: if something else inserts or removes entries during a drag, the start position refers to the list as it was then.

A test should drive onMove and onSelectedChanged and pin down four cases: a drag over several steps gives exactly one call with the first and last positions, a round trip gives none, a press without a move gives none, and a second drag reports its own start. It should also check that with no listener set, the adapter notifications are the same as today.

@@ -2,7 +2,8 @@
  * Handles drag reordering for AddImgAdapter through ItemTouchHelper; swipe flags are always 0. The
  * allowed drag directions depend on the layout manager. onMove shifts entries inside adapter.data
  * and notifies the move. A dragged row gets a highlight background, which clearView removes before
- * redrawing the whole list.
+ * redrawing the whole list. The first and last positions of a drag are remembered, so that
+ * onOrderChanged can report the whole drag once when the row is released.
  */
 package com.ralnenor.module_community.adapter
 
@@ -21,6 +22,17 @@
     val onDrag: (View, Int, Float, Float, Boolean) -> Unit,
 ) :
     ItemTouchHelper.Callback() {
+
+    /**
+     * Called once when a dragged row is released at a position other than the one it started from.
+     * adapter.data already has the new order at that point. The list may still be animating or
+     * laying out, so do not call the adapter's notify methods from here.
+     */
+    var onOrderChanged: ((fromPosition: Int, toPosition: Int) -> Unit)? = null
+
+    // Both stay at NO_POSITION until the current drag has moved its row at least once.
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragEndPosition = RecyclerView.NO_POSITION
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
@@ -63,6 +75,11 @@
                 Collections.swap(adapter.data, i, i - 1)
             }
         }
+        // One drag usually arrives as several moves: keep the first start and the latest end.
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition
+        }
+        dragEndPosition = toPosition
         adapter.notifyItemMoved(fromPosition, toPosition)
         return true
     }
@@ -92,7 +109,28 @@
         // passes a non-null holder.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             viewHolder!!.itemView.setBackgroundResource(R.drawable.image_move_select_item)
+            // Drop anything left over from a drag that never reached the idle state.
+            resetDragPositions()
         }
         super.onSelectedChanged(viewHolder, actionState)
+        // Reported here and not in clearView, which may run after the next drag has begun.
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            reportOrderChange()
+        }
+    }
+
+    private fun reportOrderChange() {
+        val start = dragStartPosition
+        val end = dragEndPosition
+        resetDragPositions()
+        // Equal positions mean that the row never moved or was brought back to its origin.
+        if (start != end) {
+            onOrderChanged?.invoke(start, end)
+        }
+    }
+
+    private fun resetDragPositions() {
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
     }
 }
